The marker strip below the player always follows playback. Whenever the play time passes a new marker, the list scrolls to it, and a change of list width scrolls it back as well. A user who swipes through the markers to look ahead gets pulled back as soon as playback reaches the next marker. Callers need a way to pause this automatic scrolling and resume it later. While it is paused, the highlight should keep updating. When it resumes, the strip should land on the marker that playback would have shown.

Two playback paths move the strip today. In refresh, the marker index is worked out from the play time. When that index differs from mCurrIndex, mCurrIndex is updated and a scrollToPos call is posted on the RecyclerView. In autoSelectedItem, the matching interval is flagged and scrollToPos(currPos) is called directly. A third trigger is onLayoutChange, which posts scrollToPos(mCurrIndex) whenever the recorded listWidth changes after the first layout. None of these checks whether the user is in the middle of browsing the list. So the list follows playback every time, with no way for a caller to hold it still.

I want a caller-controlled switch for playback-driven scrolling. It should default to on, so the current behaviour is unchanged unless someone turns it off. The choice of when to turn it off belongs outside this class. The outer touch listener passed into the constructor is handed straight to setOnTouchListener, and the owner of that listener probably knows best when a drag starts and when the user is done browsing. Wrapping that listener to guess the user's intent here would change touch behaviour that callers already rely on. A plain setter keeps the holder's job narrow. Matching public setAutoScrollEnabled and isAutoScrollEnabled methods fit next to setLargeSize and isLargeSize.

Simply skipping the scroll while the switch is off is not enough. In refresh, mCurrIndex is assigned before the scroll is posted, and the post only happens when the index differs. If I skip the post but still move mCurrIndex, later refreshes with the same index never post again. The strip would stay wherever the user left it, even after scrolling is turned back on. Leaving mCurrIndex untouched while the switch is off is also wrong. mCurrIndex is the target that onLayoutChange realigns to, so it should keep tracking playback.

So I keep mCurrIndex moving and record the skipped target in a separate mPendingScrollPos, which starts at -1. autoSelectedItem records its currPos there too when it skips. It has its own target and does not go through mCurrIndex, so re-enabling should honour whichever playback path spoke last. Turning the switch back on posts a scroll to the pending position if there is one, otherwise to mCurrIndex, and then clears the pending value. Posting matches what refresh does, so the scroll runs after any layout queued by notifyDataSetChanged.

Here is an example. Take markers at 10000 and 30000 ms and a group-layout value of 3000, which makes getTimeDurationByItemWidth return 1500. Suppose mCurrIndex is 0 and setCurrentPlayTime(31000, true) arrives. The loop counts both markers as reached: the gaps are 8500 and 28500, and 31000 is past both. That gives currIndex 1. Today the holder posts scrollToPos(1) at once. With auto scrolling off, mCurrIndex still becomes 1 and mPendingScrollPos becomes 1, and nothing scrolls. The selection flags are still computed as before. |31000 − 30000| = 1000 is not below 750, so no item ends up selected, just as today. When the caller turns scrolling back on, a scroll to position 1 is posted.

A second case goes through autoSelectedItem(5000) while scrolling is off. No interval contains 5000, so every flag is cleared and currPos stays 0. Instead of scrollToPos(0), the pending position becomes 0. If a later refresh moves the target to 1 before scrolling resumes, the pending value is overwritten with 1. Re-enabling therefore goes to the latest target, not the first one that was skipped.

For onLayoutChange, I add the switch to the existing width-change condition. While scrolling is off, a width change only records the new listWidth. That is safe because turning scrolling back on always posts a realignment, to the pending target or to mCurrIndex. The strip is corrected at the moment the user hands control back. I update the comment there, as well as the class comment and the autoSelectedItem doc, which today promise unconditional scrolling.

Item clicks stay as they are. onVideoPointItemClick still calls scrollToPos(position) when the outer listener declines the click. That scroll is an explicit user action, not playback following, and holding it back would make tapping a marker feel broken while browsing. A click does not clear the pending target. So resuming after a click still returns the strip to where playback is, and that is the point of resuming.

Edge cases: setAutoScrollEnabled returns early when the value does not change, so repeated calls do not post extra scrolls. If the list has never been built, mRecyclerView is null. mInitialized is false then, so I only store the flag. Nothing can be pending in that state anyway, because refresh returns early and autoSelectedItem needs an adapter. If mCurrIndex is still -1, the posted scrollToPos returns immediately because of its own pos < 0 check. Disabling does not clear an old pending value, but one can only exist from an earlier disabled period, and re-enabling always clears it.

A test should pin down several behaviours. With scrolling off, setCurrentPlayTime across a marker boundary posts no scroll but still changes isSelected on animated refreshes. Re-enabling scrolls exactly once, to the latest skipped target. Re-enabling with nothing pending scrolls to mCurrIndex. A width change while scrolling is off does not scroll. Clicks scroll regardless of the switch. With the default setting, every existing path must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Manages a horizontal list of video markers inside a given parent. The list is built lazily on
  * the first non-empty setData. That call also records each marker's time interval and fills the
  * adapter. After that, setCurrentPlayTime and autoSelectedItem move the highlight and scroll the
- * list as playback advances, and item clicks are forwarded to an outer listener. Selection is kept
- * as the isSelected flag on the entity objects themselves. The scroll target is kept in
+ * list as playback advances, and item clicks are forwarded to an outer listener. The scrolling
+ * part can be switched off, for example while the user browses the markers by hand; the highlight
+ * still moves and the skipped target is remembered for when it is switched back on. Selection is
+ * kept as the isSelected flag on the entity objects themselves. The scroll target is kept in
  * mCurrIndex, so a change of list width can scroll back to the same item.
  */
 package com.calbedor.common.player.widget.commvideo.videopoint;
@@ -53,6 +55,15 @@
     private int listWidth;
     private boolean isLargeSize;
     private int tempDurationByItemWidth;
+    /**
+     * Whether playback-driven updates may scroll the list. Selection flags keep being updated
+     * while it is false; only the scrolling is held back.
+     */
+    private boolean isAutoScrollEnabled = true;
+    /**
+     * Latest scroll target skipped while auto scrolling was off, or -1 when none is pending.
+     */
+    private int mPendingScrollPos = -1;
 
     public VideoPointHolder(Context mContext, ViewGroup parent, View.OnTouchListener onTouchListener) {
         this.mContext = mContext;
@@ -225,6 +236,12 @@
             mCurrIndex = currIndex;
             //滚动到指定位置
             int toPos = mCurrIndex;
+            if (!isAutoScrollEnabled) {
+                // mCurrIndex still moves, so this target would not be posted again later; keep it
+                // for when auto scrolling is switched back on.
+                mPendingScrollPos = toPos;
+                return;
+            }
             // The scroll is posted so that it runs after any pending layout from
             // notifyDataSetChanged, when the visible positions are up to date.
             mRecyclerView.post(new Runnable() {
@@ -285,10 +302,33 @@
     }
 
     /**
+     * Turns playback-driven scrolling on or off, for example while the user browses the markers by
+     * hand. Item clicks still scroll to the clicked marker. Turning it back on scrolls to the
+     * target that was held back, or to the current index when nothing was held back.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (isAutoScrollEnabled == enabled) return;
+        isAutoScrollEnabled = enabled;
+        if (!enabled || !mInitialized) return;
+        int toPos = mPendingScrollPos >= 0 ? mPendingScrollPos : mCurrIndex;
+        mPendingScrollPos = -1;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPos(toPos);
+            }
+        });
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return isAutoScrollEnabled;
+    }
+
+    /**
      * Selects the first interval from createTimePoint that contains playTime and clears every
      * other flag. For example, playTime 20000 with [10000,30000) selects index 0. When nothing
      * matches, such as 5000 before the first marker, no item is selected and the list scrolls to
-     * position 0.
+     * position 0. While auto scrolling is off, the target is only remembered instead.
      */
     public void autoSelectedItem(long playTime) {
         if (mAdapter == null) return;
@@ -317,7 +357,11 @@
             position++;
         }
         //滚动到指定位置
-        scrollToPos(currPos);
+        if (isAutoScrollEnabled) {
+            scrollToPos(currPos);
+        } else {
+            mPendingScrollPos = currPos;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -368,8 +412,9 @@
             Log.d(TAG, "onLayoutChange，listWidth=" + listWidth + ",w=" + w);
         }
         // The first layout only records the width. Later width changes, such as rotation or
-        // resizing, re-run scrollToPos for the current index after the layout pass.
-        if (this.listWidth > 0 && this.listWidth != w) {
+        // resizing, re-run scrollToPos for the current index after the layout pass, unless auto
+        // scrolling is off; turning it back on realigns the list anyway.
+        if (this.listWidth > 0 && this.listWidth != w && isAutoScrollEnabled) {
             //宽度变化，重新定位
             mRecyclerView.post(new Runnable() {
                 @Override
